The dialog has code to pin the panel to a set width and to give the content area a fixed height, but nothing can turn it on. The two resource fields it reads are never assigned, so both branches are dead. The width branch also sets the top and bottom margins to the horizontal value, and it goes negative when the requested width is wider than the screen. Screens that need a narrower or taller dialog should be able to ask for one, switch back to the layout's own sizing, and get a width that is centred and never negative.

The constructor inflates the common layout and calls bindViews, which looks up the panels and buttons and then checks two int fields, marginResId and contentHeightResId. If marginResId is positive, it reads the display width, subtracts the dimension that resource names, halves the result and uses it as a margin on the parent panel. If contentHeightResId is positive, it sets the content panel's height from that dimension. Both fields are private, start at zero and are never assigned anywhere in the class. bindViews runs from the constructor, before any caller could act, so neither branch can ever run. The sizing support looks finished, but no caller can reach it.

The plan is to make that sizing reachable through two public setters. One takes a dimension resource for the panel width and the other takes one for the content height. Each stores the id and applies it to the live views right away. Passing zero puts the layout's own values back, so a dialog can drop a fixed size again. I keep the existing field names, marginResId and contentHeightResId, so the meaning of the state does not change, only how it gets set.

To apply the sizing after construction, the logic has to move out of bindViews and into private helpers that can run more than once: applyPanelWidth and applyContentHeight. bindViews calls both where the old inline blocks were, so construction behaves as before. With both ids still zero, each helper writes back the values the layout already had. parentPanel is a local inside bindViews today, so I promote it to a field next to topPanel, contentPanel and buttonPanel, and the helpers can reach it later.

Returning to the default means the dialog has to remember what the default was. I add a small captureLayoutDefaults step that runs once in bindViews, before either helper. It records the parent panel's left and right margins and the content panel's height as inflated. A boolean keeps it from running a second time, so later calls can't mistake an already-applied fixed size for the default. When an id is zero, the helpers restore these recorded values. The other option was to build fresh layout params, but then I would have to guess what the XML declares (probably WRAP_CONTENT for the content height, but I don't want to rely on that), and reading the values back avoids the guess.

The margin formula itself has two problems. First, the old code calls setMargins(margin, margin, margin, margin), even though the comment above it says the panel is centred horizontally. Had the branch ever run, a narrow dialog would also have been pushed down from the top and up from the bottom by the same amount, which has nothing to do with width. The new helper changes only left and right and passes the params' current topMargin and bottomMargin back unchanged. Since the branch never ran, no current screen depends on the old four-sided result.

The second problem is the subtraction. If the requested width is larger than widthPixels, (widthPixels - width) / 2 is negative, and negative margins push the panel off both edges. I wrap the result in Math.max(0, ...), so an oversized request simply fills the available width. Take a 1080-pixel-wide display. A resource of 800 pixels gives (1080 - 800) / 2 = 140 on the left and right. Under the old lines, if they could run, that would also be 140 on top and bottom. Under the new lines, top and bottom keep whatever the layout set. A 1200-pixel request gives -60 under the old formula and 0 under the new one.

I keep the display lookup exactly as it is, getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm). The window is already set to MATCH_PARENT width in bindViews, so display width and window width agree. Bringing in a different metrics API would only add risk in a class that otherwise uses just these calls.

Because the width depends on the display, a value computed at construction can be stale by the time the dialog shows, for example if the device rotated in between. So show() calls applyPanelWidth again just before super.show(), inside the existing try block. When no width was requested, this only rewrites the recorded default margins, which does nothing. The content height depends only on the dimension resource, not on the display, so it needs no re-application there.

For errors, the old sizing sat inside bindViews' try/catch, so a bad cast or a missing resource was logged and construction went on. The helpers now run outside that block when called from a setter or from show(), so each gets its own try/catch. They follow setMessageGravity and call e.printStackTrace(). A caller who passes a resource id that isn't a dimension gets a stack trace, not a crash, which matches how the rest of the class handles view trouble. Each helper also returns early when its panel or its layout params are null. This covers the case where bindViews failed part way and left fields unset.

The setters treat any id that is not greater than zero as "no fixed size" and store zero. This matches the > 0 checks the old code already used. A stray negative value therefore resets the size rather than being kept in the field in a half-valid state.

I leave setCloseListener and setDividerHeight as the empty stubs they are. They belong to different concerns, and filling them in would change what current callers get from the close button. None of the existing entry points change. WebViewHelper builds dialogs through the constructor, setTitle, setMessage, the button setters, setCancelable, setCloseButtonVisible and show, and every one of those behaves as it does now. The new setters are purely opt-in.

The ordering inside bindViews matters. captureLayoutDefaults has to run after parentPanel and contentPanel are found and before the first apply call. Otherwise the defaults would be read as zeros, and a later reset would zero out the XML margins. I put the three calls exactly where the old inline blocks were, which comes after all the findViewById lookups.

A test should pin down several things. A fresh dialog's parent margins and content height equal the inflated layout values. On a 1080-pixel display, an 800-pixel width resource yields left and right margins of 140 and leaves top and bottom unchanged. A width resource larger than the display yields margins of 0. Calling the width setter with 0 afterwards restores the recorded margins. A height resource sets contentPanel's height to that dimension, and passing 0 restores the captured height. It should also check that calling show() after a width was set recomputes the margins from the current display metrics.

Finally, I'll check that the casts to RelativeLayout.LayoutParams and LinearLayout.LayoutParams are still valid for the inflated layout. The old code already made the same casts, so they probably hold, and the try/catch in each helper covers the case where they don't.

@@ -20,12 +20,14 @@
 public class CommonDialog extends Dialog {
 
 	private Context context;
-	private LinearLayout topPanel, contentPanel, buttonPanel;
+	private LinearLayout parentPanel, topPanel, contentPanel, buttonPanel;
 	private TextView titleView, messageView;
 	private ScrollView scrollView;
 	private Button positiveButton, negativeButton;
 	private LinearLayout closeButton;
 	private int marginResId, contentHeightResId;
+	private int defaultLeftMargin, defaultRightMargin, defaultContentHeight;
+	private boolean layoutDefaultsCaptured;
 	public int buttonCount;
 	private boolean cancelable = true;
 	public LayoutInflater inflater;
@@ -48,8 +50,6 @@
 			setCanceledOnTouchOutside(false);
 
 			inflater = LayoutInflater.from(getContext());
-
-			LinearLayout parentPanel;
 
 			parentPanel = (LinearLayout)findViewById(R.id.parentPanel);
 			topPanel = (LinearLayout)findViewById(R.id.topPanel);
@@ -69,25 +69,70 @@
 			closeButton.setContentDescription(context.getString(R.string.lang_1072));
 			closeButton.setOnClickListener(new DismissClickListener(this));
 
+			captureLayoutDefaults();
+			applyPanelWidth();
+			applyContentHeight();
+
+		} catch(Exception e) {
+			Log.e(AuthenticatorInfoContext.decode(""), e.toString());
+		}
+	}
+
+	private void captureLayoutDefaults() {
+		if (layoutDefaultsCaptured || parentPanel == null || contentPanel == null) {
+			return;
+		}
+		RelativeLayout.LayoutParams parentParams = (RelativeLayout.LayoutParams)parentPanel.getLayoutParams();
+		LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams)contentPanel.getLayoutParams();
+		if (parentParams == null || contentParams == null) {
+			return;
+		}
+		defaultLeftMargin = parentParams.leftMargin;
+		defaultRightMargin = parentParams.rightMargin;
+		defaultContentHeight = contentParams.height;
+		layoutDefaultsCaptured = true;
+	}
+
+	private void applyPanelWidth() {
+		if (parentPanel == null) {
+			return;
+		}
+		try {
+			RelativeLayout.LayoutParams parentParams = (RelativeLayout.LayoutParams)parentPanel.getLayoutParams();
+			if (parentParams == null) {
+				return;
+			}
+			int left = defaultLeftMargin;
+			int right = defaultRightMargin;
 			if (marginResId > 0) {
-				// Center the panel horizontally at the requested width
+				// Center the panel horizontally at the requested width, never past the screen edges
 				DisplayMetrics dm = new DisplayMetrics();
 				getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-				int margin = (dm.widthPixels - getContext().getResources().getDimensionPixelSize(marginResId)) / 2;
-				RelativeLayout.LayoutParams parentParams = (RelativeLayout.LayoutParams)parentPanel.getLayoutParams();
-				parentParams.setMargins(margin, margin, margin, margin);
-				parentPanel.setLayoutParams(parentParams);
-			}
-
+				int margin = Math.max(0, (dm.widthPixels - getContext().getResources().getDimensionPixelSize(marginResId)) / 2);
+				left = margin;
+				right = margin;
+			}
+			parentParams.setMargins(left, parentParams.topMargin, right, parentParams.bottomMargin);
+			parentPanel.setLayoutParams(parentParams);
+		} catch (Exception e) {	e.printStackTrace();}
+	}
+
+	private void applyContentHeight() {
+		if (contentPanel == null) {
+			return;
+		}
+		try {
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)contentPanel.getLayoutParams();
+			if (params == null) {
+				return;
+			}
 			if (contentHeightResId > 0) {
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)contentPanel.getLayoutParams();
 				params.height = getContext().getResources().getDimensionPixelSize(contentHeightResId);
-				contentPanel.setLayoutParams(params);
-			}
-
-		} catch(Exception e) {
-			Log.e(AuthenticatorInfoContext.decode(""), e.toString());
-		}
+			} else {
+				params.height = defaultContentHeight;
+			}
+			contentPanel.setLayoutParams(params);
+		} catch (Exception e) {	e.printStackTrace();}
 	}
 
 	@Override
@@ -151,6 +196,16 @@
 		
 	}
 
+	public void setPanelWidthRes(int widthResId) {
+		marginResId = widthResId > 0 ? widthResId : 0;
+		applyPanelWidth();
+	}
+
+	public void setContentHeightRes(int heightResId) {
+		contentHeightResId = heightResId > 0 ? heightResId : 0;
+		applyContentHeight();
+	}
+
 	public void setPositiveButton(String text, OnClickListener listener) {
 		bindTextButton(positiveButton, text, listener);
 	}
@@ -228,6 +283,8 @@
 				buttonPanel.setVisibility(View.GONE);
 			}
 
+			applyPanelWidth();
+
 			super.show();
 		}catch ( Exception e){
 			e.printStackTrace();
